Usage totals can only be narrowed by package. Some packages hold screens that should not count as use of the app, for example the call screen of a chat app, and today the only choices are to count the whole package or to drop it. Let callers of `totalUsageMinutes` and `usageByPackage` optionally name individual activities, per package, whose foreground time is left out while the rest of the package still counts. Screen-off handling must not be affected. Callers that name no activities must get the same results as now, with their calls unchanged.

Both public methods take a window and `filterPackages`, and that set is the only say a caller has in what is counted. Each one queries the events, turns them into a list through `collectEvents`, hands the list to `UsageSessions.foregroundTimeByPackage`, and then keeps the totals whose key is in the set. The finest unit a caller can reach is therefore a whole package.

The data for something finer is already there. `collectEvents` copies the class name of every event it keeps into `UsageEvent` next to the package name, so each record says which activity it belongs to if the event named one. That detail is gone once the per-package totals come back, because they are keyed by package alone. The need comes from that gap: the information exists in the middle of the pipeline, but no caller can use it.

This settles where the exclusion has to happen. The filter on `perApp` at the end is the obvious spot for another condition, but by then the call screen and the message list of a chat app are one number, and nothing can pull them apart. I could run the session calculation a second time on the unwanted activities and subtract, but that is double work and goes wrong wherever two activities of one package overlap. Leaving the events out while the list is built is simpler: the session calculation never learns of the activity, so it has nothing to total for it.

For the shape of the option I want a map from package name to a set of class names. A flat set of class names looks lighter, but an activity that ships in a shared library has the same fully qualified name in every app that bundles it. A flat set would then drop it from all of them, when the caller meant one. Keyed by package, the option reads naturally beside `filterPackages`, and a package without an entry is simply untouched. Matching is on the exact full class name as it is reported; prefixes or patterns would invite surprises, and nothing here calls for them.

Take a window in which `chat.app` has `chat.app.ListActivity` started at 0 and paused at 60000, then `chat.app.CallActivity` started at 60000 and paused at 660000. Today all four events become records. Assuming the session calculation counts from start to pause, the package comes to 660000 ms, which `totalUsageMinutes` reports as 11 minutes. With `CallActivity` excluded for `chat.app`, only the two `ListActivity` records are left, the package comes to 60000 ms, and the answer is 1 minute. `usageByPackage` likewise goes from 660000 to 60000 for that key.

The one kind of event that must never be dropped is screen-off. Such a record does not describe an activity being used; it marks the moment the display goes dark, and it probably ends whatever session is open, in any package. If one happened to carry a package and class that a caller has excluded, losing it could let another app's session run on through the night. So the check applies only when the mapped type is something other than `SCREEN_OFF`. For example, a screen-off event that reports `chat.app` and `chat.app.CallActivity` still becomes a record even with that activity excluded, while a started event with the same two names does not.

Started, paused and stopped events of an excluded activity all go together. Dropping only the start would leave a pause or stop with no matching start, and how `foregroundTimeByPackage` treats that is its own affair; it may well assume the app was open since the window began. Removing all three avoids raising the question.

One point still has to be checked in `UsageSessions`. When an excluded activity opens over a normal one, the normal one gets its own pause event, and that record stays. If a session closes at the pause, the excluded time falls away as intended. If it is held open until the stop, a translucent excluded screen could leave time on the activity beneath it, since that one is paused but not stopped. I expect the pause to close it, given that pauses are mapped to a type of their own.

Missing names need a little care. The present code substitutes an empty string for a null package or class while it builds the record. I do that substitution slightly earlier, into two locals, so that the exclusion check and the record use the same values and the lookup never sees a null. An event without a class name then matches only if a caller lists an empty string for that package, so it is counted as it is today in any sensible use.

Compatibility matters because the reader is used from Java as well: `AppUsageViewModel` is a Java class that receives it through its constructor. A Kotlin default argument alone would make a three-argument call from Java fail to compile, so both public methods get `@JvmOverloads`, and `collectEvents` gets the same, as it is public too. The new parameter goes last and defaults to an empty map. With an empty map the package lookup finds nothing, no event is skipped, and the list passed on is the same as before. The constructor is not involved.

A caller may notice one further effect. If every activity a package used in the window is excluded, no started, paused or stopped record of it remains, so it will probably be absent from the map that `usageByPackage` returns instead of appearing with zero. That is how a package with no use in the window presumably looks already, so I leave it. The two options also stay independent: naming activities for a package outside `filterPackages` does not bring that package into the result.

Tests should pin down the list `collectEvents` builds, since the decision is made there. The cases I want are: no exclusions gives every record as now; an excluded activity loses its started, paused and stopped records while a sibling activity keeps its own; the same class name under another package is kept; and a screen-off event survives even when its names match an exclusion. One more test through `usageByPackage`, with the 660000 and 60000 figures above, would confirm how the session calculation closes the remaining activity.

@@ -4,6 +4,9 @@
  * into UsageEvent records through collectEvents, and pass them to UsageSessions, which totals
  * foreground milliseconds per package. totalUsageMinutes collapses the filtered totals into one
  * whole-minute number, while usageByPackage keeps the per-package milliseconds.
+ *
+ * Both methods can also leave out single activities of a package. The totals are keyed by package
+ * only, so collectEvents drops the events of those activities before UsageSessions sees them.
  */
 package app.usagestats
 
@@ -19,16 +22,24 @@
 class AppUsageStatsReader(
     val context: Context,
 ) {
+    /**
+     * Returns the foreground time of all [filterPackages] together, in whole minutes.
+     *
+     * [excludedActivities] maps a package name to the fully qualified class names of activities
+     * whose time is not counted. The other activities of that package still count.
+     */
+    @JvmOverloads
     fun totalUsageMinutes(
         beginTime: Long,
         endTime: Long,
         filterPackages: Set<String>,
+        excludedActivities: Map<String, Set<String>> = emptyMap(),
     ): Long {
         val usageStatsMananger =
             context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
         val usageEvents = usageStatsMananger.queryEvents(beginTime, endTime)
-        val usageEventList = collectEvents(usageEvents)
+        val usageEventList = collectEvents(usageEvents, excludedActivities)
         val perApp = UsageSessions.foregroundTimeByPackage(usageEventList, beginTime, endTime)
         val filtered = perApp.filterKeys { it in filterPackages }
         // All kept packages are summed before the integer divisions truncate, so 90000 ms plus
@@ -39,15 +50,23 @@
         return minutes
     }
 
+    /**
+     * Returns the foreground milliseconds of each package in [filterPackages].
+     *
+     * [excludedActivities] has the same meaning as in [totalUsageMinutes]. Naming activities of a
+     * package that is not in [filterPackages] does not add that package to the result.
+     */
+    @JvmOverloads
     fun usageByPackage(
         beginTime: Long,
         endTime: Long,
         filterPackages: Set<String>,
+        excludedActivities: Map<String, Set<String>> = emptyMap(),
     ): LinkedHashMap<String, Long> {
         val usageStatsManager =
             context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val usageEvents = usageStatsManager.queryEvents(beginTime, endTime)
-        val usageEventList = collectEvents(usageEvents)
+        val usageEventList = collectEvents(usageEvents, excludedActivities)
         val perApp = UsageSessions.foregroundTimeByPackage(usageEventList, beginTime, endTime)
         // filterTo copies the matching entries into a new LinkedHashMap in perApp's iteration
         // order.
@@ -55,7 +74,15 @@
     }
 
     companion object {
-        fun collectEvents(usageEvents: UsageEvents): ArrayList<UsageEvent> {
+        /**
+         * Copies the relevant events out of [usageEvents], without the started, paused and stopped
+         * events of the activities named in [excludedActivities] (package name to class names).
+         */
+        @JvmOverloads
+        fun collectEvents(
+            usageEvents: UsageEvents,
+            excludedActivities: Map<String, Set<String>> = emptyMap(),
+        ): ArrayList<UsageEvent> {
             // One Event instance is reused, and getNextEvent overwrites its fields on every pass,
             // so only the copied UsageEvent values outlive the loop.
             var usageEvent = UsageEvents.Event()
@@ -95,10 +122,21 @@
 
                 // Missing package or class names become empty strings, so these fields are never
                 // null.
+                val packageName = usageEvent.packageName ?: ""
+                val className = usageEvent.className ?: ""
+
+                // A screen-off event concerns the whole device, so it is kept even if it carries
+                // the name of an excluded activity.
+                if (eventType != UsageEventType.SCREEN_OFF &&
+                    isExcluded(packageName, className, excludedActivities)
+                ) {
+                    continue
+                }
+
                 val entry =
                     UsageEvent(
-                        packageName = usageEvent.packageName ?: "",
-                        className = usageEvent.className ?: "",
+                        packageName = packageName,
+                        className = className,
                         eventType = eventType,
                         timestamp = usageEvent.timeStamp,
                     )
@@ -106,5 +144,14 @@
             }
             return copiedEvents
         }
+
+        private fun isExcluded(
+            packageName: String,
+            className: String,
+            excludedActivities: Map<String, Set<String>>,
+        ): Boolean {
+            val excludedClasses = excludedActivities[packageName] ?: return false
+            return className in excludedClasses
+        }
     }
 }
